When the default period passed to the period picker matches none of the configured periods, the picker opens on the first row and no row is marked as selected. For a saved value such as 9 with periods 3, 6 and 12, that row is unrelated to the value. Callers should be able to opt in to having the closest period preselected and marked instead. The default behaviour must stay as it is today.

Today `onCreate` builds one `DepositModel` per period. It marks a row with `setSelectStatus(true)` only when its id equals `defaultSelectId`, and a null default counts as 0. It then asks `getSelectItemPosition` for the index to select. That method returns the first exact match and otherwise falls back to 0. So when the default is not among the periods, two things go wrong together. The picker lands on the first row, and that row is not marked. With ids 3, 6, 12 and a default of 9, the selected index is 0 and every row has select status false. A value saved under an older configuration, or typed in, therefore opens on an arbitrary period.

I want an opt-in switch, a public `selectNearestPeriod` field with a getter and setter in the same style as `defaultSelectId`. It stays false by default. The valid-period click listener creates the dialog and sets only the default id and the period data, so it keeps exactly today's behaviour. I could change `getSelectItemPosition` itself so it never falls back to 0. But its documented contract of returning 0 when nothing matches would then become false, and existing users would change without asking. A separate helper, `getNearestItemPosition`, keeps the old path intact.

The helper works on the freshly built list, not on `getSelectedItem()`. That way the closest row can be marked before `getSelectedItem().setValue(list)` publishes the rows, and observers see a consistent list. It skips rows with null ids and keeps the smallest distance using a strict less-than. An exact match therefore has distance 0 and wins as the first such row. It is already marked by the existing `areEqual` check, so marking it again is harmless. Ties go to the earlier row. I compute the distance in long so that extreme ids cannot overflow `Math.abs`. When no row has an id, the helper returns -1. In that case nothing extra is marked and the index falls back to `getSelectItemPosition`, which returns 0 exactly as now. This covers the single empty period from `defaultList`, whose period is probably null.

Examples with ids 3, 6, 12. A default of 9 gives distances 6, 3, 3, so with the switch on, index 1 (period 6) is selected and marked. Without the switch it is still index 0 and unmarked. With a null default the flag is 0, so the switch picks period 3 at index 0 and marks it, where today index 0 is selected without a mark. A default of 6 gives index 1, marked, in both modes. The comment about the shared 0 fallback stays true, because `selectFlag` is computed from the same fallback. The comment on `getSelectItemPosition` also stays true, since that method is untouched.

A test should cover four things. First, that the switch off gives index 0 and no marked row for a default of 9. Second, that the switch on gives index 1 with only that row marked. Third, that on a tie the earlier period is preferred. Fourth, that a list whose ids are all null still selects index 0 with nothing marked.

@@ -32,6 +32,9 @@
     public Integer defaultSelectId;
     @NotNull
     public final ListLiveData<PeriodArray> periodData = new ListLiveData<>(null, 1, null);
+    // When true and no period equals the default, the period closest to it is selected and marked
+    // instead of falling back to the first row unmarked.
+    public boolean selectNearestPeriod;
 
     public PeriodDialog(@NotNull Context context) {
         super(context);
@@ -78,6 +81,37 @@
         this.defaultSelectId = num;
     }
 
+    public final boolean getSelectNearestPeriod() {
+        return this.selectNearestPeriod;
+    }
+
+    public final void setSelectNearestPeriod(boolean selectNearest) {
+        this.selectNearestPeriod = selectNearest;
+    }
+
+    /**
+     * Returns the index of the row whose id is closest to selectFlag, skipping rows with null ids,
+     * preferring the earlier row on ties, and -1 when no row has an id; for ids 3, 6, 12, flag 9
+     * gives 1.
+     */
+    private final int getNearestItemPosition(List<DepositModel> rows, int selectFlag) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (DepositModel row : rows) {
+            Integer id = row.getId();
+            if (id != null) {
+                long distance = Math.abs((long) id.intValue() - selectFlag);
+                if (distance < nearestDistance) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return nearest;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -109,10 +143,17 @@
             }
             items.add(text);
         }
-        getSelectedItem().setValue(list);
         Integer currentSelectId = this.defaultSelectId;
         // Uses the same 0 fallback as the select status above, so the marked row and the selected
         // index agree.
-        setSelectedIndex(Integer.valueOf(getSelectItemPosition(currentSelectId != null ? currentSelectId.intValue() : 0)));
+        int selectFlag = currentSelectId != null ? currentSelectId.intValue() : 0;
+        int nearestPosition = selectNearestPeriod ? getNearestItemPosition(list, selectFlag) : -1;
+        if (nearestPosition >= 0) {
+            // An exact match is already marked; otherwise mark the closest period so the marked row
+            // still matches the selected index.
+            list.get(nearestPosition).setSelectStatus(true);
+        }
+        getSelectedItem().setValue(list);
+        setSelectedIndex(Integer.valueOf(nearestPosition >= 0 ? nearestPosition : getSelectItemPosition(selectFlag)));
     }
 }
